Changing one field of the stored barcode token is more work than it should be. Today a caller has to read the raw JSON, tell a read failure from an absent token, edit the object and save the whole thing again. Let callers hand over just the fields they want to set and have the stored token updated in one call, with every other field kept. Listeners should be notified as for any save, and failures should be reported with the same error kinds. If no token is stored, nothing should be written or announced, and that should not count as an error. Existing calls must keep working as they do.

The class already supports partial changes, but only in pieces. The comment on readJson says it returns a mutable JSONObject so that fields can be changed and the result written back through save, and the header names AssociateSmartCardUseCase as a caller that does this. The storage therefore hands out its raw format and leaves the middle step to whoever needs it.

That middle step is easy to get slightly wrong. Per the header, a missing or empty file reads as a null value with no error, while storage failures become AccountBasedTicketingError codes and parse failures become JsonError. A caller has to separate those outcomes before touching the object, and then has a second result to look at after saving. AssociateSmartCardUseCase calls save as a bare statement, so that second result is dropped there. One call with one result leaves less to forget.

I add a method named update that takes a JSONObject holding only the fields to set. It reads the file, copies each given field onto the stored object and passes the text to save. Finishing through save matters: the header says a successful save publishes the new public token in a BarcodeTokenUpdatedEvent, so listeners hear about a partial change exactly as they hear about a full one, and there is no second place that writes the file or builds the event for a saved token.

Another option is to work on BarcodeTokenInternal, since read already yields one. I prefer the raw JSON, because a typed object may well not carry every field the server sent, and writing it back could lose some. Changing save so that it merges is also wrong: its contract is to store the token it is given, and EnrolBarcodeTokenUseCase and UpdateBarcodeTokenUseCase both pass it a whole response. A field missing from a fresh response must not survive from the previous token.

Take a stored token of {"id":"a","label":"x"} and a wish to set label to y. Today the caller calls readJson, checks for null, puts the value and saves the full text; passing just {"label":"y"} to save would hand it a token with no id. With the new method, {"label":"y"} is enough, and the text given to save holds id a and label y. If the file is empty, the same argument writes nothing, sends no event and comes back with neither a value nor an error.

The absent token deserves a deliberate choice. Creating a token from a handful of fields would store something incomplete, so writing is out. Returning an error would go against the rule in the header that absence is not a failure. I return an empty successful result and say so in the Javadoc. The cost is that the result alone does not tell a caller whether anything was changed; one that cares can still ask readJson first.

The merge is shallow: a nested object in the argument replaces the stored one whole, and a JSON null is stored as null and does not remove the field. Both follow from a plain put per key, and the Javadoc states the first because it is the likelier surprise. All copying happens in memory, so unparseable stored text, or a value that put rejects, ends in a JsonError before save is reached and the file stays as it was. The read and the write remain two separate storage operations, so this makes no promise about another writer getting in between, which is equally true of callers doing it by hand.

Existing signatures stay as they are, so current callers compile and behave as before. Beyond the method I need the Iterator import for walking the keys, and the header and the readJson comment should point to the shorter route. Tests should pin that untouched fields survive, that a new field is added, that one event follows a successful change, that an empty file causes neither a write nor an event, and that a failed read gives CODE_UNABLE_TO_READ without any write.

@@ -2,7 +2,8 @@
  * Keeps the single barcode token as a JSON file in the encrypted account-based ticketing folder,
  * under the name from AccountBasedTicketingFileNames. read returns it parsed into
  * BarcodeTokenInternal, while readJson returns a raw JSONObject that callers such as
- * AssociateSmartCardUseCase edit and pass back to save. A successful save publishes the new public
+ * AssociateSmartCardUseCase edit and pass back to save. update sets individual fields of the stored
+ * token and saves it in one call. A successful save publishes the new public
  * token in a BarcodeTokenUpdatedEvent, and a successful delete publishes the event with null. A
  * missing or empty file reads as a null value with no error; storage failures become
  * AccountBasedTicketingError codes and parse failures become JsonError.
@@ -22,6 +23,7 @@
 import com.belsavik.talrovo.sdk.platform.storage.Result;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 
@@ -134,7 +136,7 @@
 
     /**
      * Reads the same file as read but returns a mutable JSONObject, so fields can be changed and
-     * the result written back through save.
+     * the result written back through save. To only set some fields, use update.
      */
     @Nonnull
     public JobResult<JSONObject> readJson() {
@@ -170,6 +172,49 @@
     }
 
     /**
+     * Sets the given fields on the stored barcode token and saves it, keeping all other fields.
+     * A nested object is replaced as a whole. If no barcode exists, nothing is written, no event
+     * is sent and the returned JobResult contains no error.
+     *
+     * @param changes fields to set on the stored token, by their JSON names
+     */
+    @Nonnull
+    public JobResult<Void> update(@Nonnull JSONObject changes) {
+        Result<byte[]> readResponse = encryptedFileStorage.readFile(
+                Folder.getAccountBasedTicketingFolder(),
+                AccountBasedTicketingFileNames.getBarcodeTokenFileName()
+        );
+        if (readResponse.hasFailed()) {
+            AccountBasedTicketingError error = new AccountBasedTicketingError(
+                    AccountBasedTicketingError.CODE_UNABLE_TO_READ,
+                    readResponse.getError()
+            );
+            return new JobResult<>(null, error);
+        }
+
+        // Without a stored token there is nothing to change, and the given fields alone are not a
+        // complete token.
+        if (readResponse.getData() == null || readResponse.getData().length == 0) {
+            return new JobResult<>(null, null);
+        }
+
+        JSONObject barcodeJson;
+        try {
+            barcodeJson = new JSONObject(new String(readResponse.getData(), StandardCharsets.UTF_8));
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                barcodeJson.put(key, changes.get(key));
+            }
+        } catch (JSONException e) {
+            JsonError jsonError = new JsonError(e.getMessage());
+            return new JobResult<>(null, jsonError);
+        }
+
+        return save(barcodeJson.toString());
+    }
+
+    /**
      * Saves the barcode token and notifies that it was updated.
      * If an error occurred during saving an Error will be present.
      *
